RTMMessageTypeAdapter states which class belongs to which cmd twice: once for reading "data" and again, with its own casts, for writing it. Nothing keeps the two lists in step, so a message kind added to only one of them loses its payload in the other direction without any error. State the pairing once and have reading and writing both follow it, so that supporting a new cmd is a single change. The JSON, the parsed objects, the treatment of unhandled cmd values and the exception types must stay as they are; only the exception wording for a wrong or null payload may differ.

The adapter exists because the type of "data" depends on cmd. That decision is currently made in two separate `when` statements. In `deserialize`, CHAT, NOTICE, DELETE_CHAT and STUDENT_ACTIVE each call `gson.fromJson(dataJsonElement, ...)` with a different class. In `serialize`, the same four constants each cast `src.dynamicData` to that same class and add the resulting tree under "data". The two lists agree today, but only because someone keeps them aligned by hand.

The weakness shows up when a fifth kind of message arrives. Neither `when` has an `else` branch, and both are used as statements, so the compiler does not object if only one of them gets the new constant. If the new branch exists only in `deserialize`, incoming messages parse properly, but on the way out no "data" is added and the "dynamicData" key is then removed. The message goes out with its payload missing and nothing throws. The opposite mistake leaves `dynamicData` unfilled by the adapter on arrival, which is equally quiet.

The branches also differ only in the class they name. Each read branch is the same assignment, and each write branch is the same `add` call around a cast. So the real information is four pairs of a cmd and a class, and everything else is repetition that hides them. I want those pairs written in one private function, `payloadClassOf`, with each direction holding a single generic step that uses the class it returns.

I considered a `Map` from cmd to class, which is the other obvious shape. A `when` on `message.cmd` is the better fit here, because it compares cmd with the constants exactly as the present code does and does not depend on how cmd is declared, in particular whether it is nullable. A map would need its key type to match that declaration. The function takes the whole RTMMessageBO for the same reason, so its signature does not have to repeat the type of cmd.

I also considered giving each kind its own small handler object with a read and a write method. That would make sense if the kinds were processed differently, but all four go through exactly the same Gson calls. Handlers would just move the repetition into more types.

The return type is `Class<out Any>?`. A null result means that the cmd has no payload class, which replaces falling through a `when` without a matching branch. I prefer `out Any` to a star projection because it makes the non-null upper bound explicit, so the value Gson returns stays assignable to `dynamicData` even if that property is declared non-null. Both callers check for null and skip the payload step in that case, so unhandled cmd values stay unhandled in both directions.

Take the message {"cmd":4,"channelId":"c","data":{"messageId":"m"}}. Under the present lines cmd 4 matches DELETE_CHAT, and `dynamicData` becomes an RTMDeleteChatBO with messageId "m". Under the new lines `payloadClassOf` returns `RTMDeleteChatBO::class.java` for that message, and the single `fromJson` call parses the same element with the same class, so the result is equal. Writing that object back adds a "data" object holding messageId "m" before and after, because `toJsonTree` receives the same object either way.

Now take cmd 99, assuming none of the four constants has that value. At present neither `when` matches: reading leaves `dynamicData` as the reflective parse produced it, and writing adds no "data". With the shared function the result is null for 99, both `if` blocks are skipped, and the outcome is the same. I am deliberately not starting to carry raw payloads through for such messages, since that would alter what is sent, and the receiving side may rely on the current form.

A missing "data" key needs a look as well. `json.asJsonObject.get("data")` gives null in that case, and the present branches hand that null to `fromJson`, which returns null for a null element. The generic step passes the same `dataJsonElement` to the same method, so a CHAT message without "data" still has null assigned to `dynamicData`. I add no extra check there.

The write side needs more care because the casts are part of the behaviour. Today a CHAT message whose `dynamicData` is an RTMNoticeBO fails with ClassCastException instead of sending the wrong shape. `Class.cast` makes the same runtime check and throws the same exception type, so a mismatch is still refused. Its message text is worded differently from that of a compiled Kotlin cast, which is acceptable because the type is what code could reasonably catch.

Null is the trap. `Class.cast` accepts null and returns it, whereas `null as ChatRecordBO` throws in Kotlin. With a bare `payloadClass.cast(src.dynamicData)`, a null payload would get past the cast and fail later, when `asJsonObject` is called on a JSON null, with an IllegalStateException. Casting to the non-null type `Any` first keeps the failure at the cast, with the same exception type as now, although the text then names `Any` instead of the payload class. The trailing `asJsonObject` stays, so a payload that does not serialize as an object is still rejected.

Several comments have to follow the code. The header should say where the pairing lives, and the class comment should tell whoever adds a cmd where to do it. The remark about a cmd "with no branch" and the one about "the four handled cmd values" both describe the old structure, and the second would become wrong as soon as a fifth kind is added. The example with cmd 4 belongs beside the pairing, since it explains the choice of class. Outside the class nothing has to move: the program registers `RTMMessageTypeAdapter()` for RTMMessageBO through `registerTypeAdapter`, and both the constructor and the two implemented interfaces stay as they are.

A test should pin the round trip for each of the four constants: parse a message, check the runtime class of `dynamicData`, serialize it, and check that "data" is present and "dynamicData" is absent. It should also cover a cmd outside the four, where no "data" is written, and a handled cmd without "data" on the read side. Two failure cases complete it: a payload of the wrong class must give ClassCastException, and a null payload must fail at the cast instead of producing a message. Those last two matter most, because they are where a generic cast could most easily drift from the four explicit ones.

@@ -3,7 +3,8 @@
  * first reads cmd and channelId with a plain Gson. It then parses "data" as the class that cmd
  * selects and stores the result in dynamicData. Serializing does the reverse: it writes
  * dynamicData under "data" and drops the "dynamicData" key. Any other cmd gets no data handling
- * either way.
+ * either way. payloadClassOf is the only place that pairs a cmd with its class, and both
+ * directions use it.
  */
 package com.synolor.common.network.bean.response.curriculum.live.room.rtm
 
@@ -21,6 +22,7 @@
 /**
  * @注释: RTM信息类型适配器
  * data数据信息会因为cmd不同而有所转变
+ * 新增 cmd 时, 只需要在 payloadClassOf 中添加对应的类型
  */
 class RTMMessageTypeAdapter : JsonDeserializer<Any>, JsonSerializer<RTMMessageBO> {
     override fun deserialize(
@@ -39,30 +41,29 @@
         val rtmMessageBO = gson.fromJson(json, RTMMessageBO::class.java)
         // 2.得到 data 的 JsonElement
         val dataJsonElement = json.asJsonObject.get("data")
-        // 3.再根据 CMD来转成 对应的 dynamicData
-        when (rtmMessageBO.cmd) {
-            CHAT -> {
-                rtmMessageBO.dynamicData =
-                    gson.fromJson(dataJsonElement, ChatRecordBO::class.java)
-            }
-            NOTICE -> {
-                rtmMessageBO.dynamicData =
-                    gson.fromJson(dataJsonElement, RTMNoticeBO::class.java)
-            }
-            // Example: {"cmd":4,"channelId":"c","data":{"messageId":"m"}} reads cmd 4 and takes
-            // this branch, so dynamicData becomes an RTMDeleteChatBO with messageId "m".
-            DELETE_CHAT -> {
-                rtmMessageBO.dynamicData =
-                    gson.fromJson(dataJsonElement, RTMDeleteChatBO::class.java)
-            }
-            STUDENT_ACTIVE -> {
-                rtmMessageBO.dynamicData =
-                    gson.fromJson(dataJsonElement, StudentActiveBO::class.java)
-            }
+        // 3.再根据 CMD 对应的类型来转成 dynamicData
+        val payloadClass = payloadClassOf(rtmMessageBO)
+        if (payloadClass != null) {
+            rtmMessageBO.dynamicData = gson.fromJson(dataJsonElement, payloadClass)
         }
-        // For a cmd with no branch, dynamicData keeps whatever the reflective parse gave it,
-        // because the JSON key is "data" and not "dynamicData".
+        // For a cmd without a payload class, dynamicData keeps whatever the reflective parse gave
+        // it, because the JSON key is "data" and not "dynamicData".
         return rtmMessageBO
+    }
+
+    /**
+     * 根据 CMD 得到 data 对应的类型, 没有对应类型的 CMD 返回 null
+     */
+    private fun payloadClassOf(message: RTMMessageBO): Class<out Any>? {
+        return when (message.cmd) {
+            CHAT -> ChatRecordBO::class.java
+            NOTICE -> RTMNoticeBO::class.java
+            // Example: {"cmd":4,"channelId":"c","data":{"messageId":"m"}} has cmd 4 and takes
+            // this branch, so its dynamicData is an RTMDeleteChatBO with messageId "m".
+            DELETE_CHAT -> RTMDeleteChatBO::class.java
+            STUDENT_ACTIVE -> StudentActiveBO::class.java
+            else -> null
+        }
     }
 
     override fun serialize(
@@ -80,40 +81,19 @@
         }
         // 1.把 RTMMessageBO 转成 JsonElement
         val jsonElement = gson.toJsonTree(src)
-        // 2.根据 CMD 来选择 dynamicData 该执行那条 toJsonTree
-        when (src.cmd) {
-            // Each cast requires dynamicData to be the class that matches cmd; a mismatch throws
-            // ClassCastException. asJsonObject also requires that class to serialize as a JSON
-            // object.
-            CHAT -> {
-                jsonElement.asJsonObject.add(
-                    "data",
-                    gson.toJsonTree(src.dynamicData as ChatRecordBO).asJsonObject
-                )
-            }
-            NOTICE -> {
-                jsonElement.asJsonObject.add(
-                    "data",
-                    gson.toJsonTree(src.dynamicData as RTMNoticeBO).asJsonObject
-                )
-            }
-            DELETE_CHAT -> {
-                jsonElement.asJsonObject.add(
-                    "data",
-                    gson.toJsonTree(src.dynamicData as RTMDeleteChatBO).asJsonObject
-                )
-            }
-            STUDENT_ACTIVE -> {
-                jsonElement.asJsonObject.add(
-                    "data",
-                    gson.toJsonTree(src.dynamicData as StudentActiveBO).asJsonObject
-                )
-            }
+        // 2.根据 CMD 得到 dynamicData 对应的类型, 再转成 data
+        val payloadClass = payloadClassOf(src)
+        if (payloadClass != null) {
+            // dynamicData must be an instance of the class that matches cmd; a mismatch throws
+            // ClassCastException. Class.cast lets null through, so "as Any" rejects null first.
+            // asJsonObject also requires that class to serialize as a JSON object.
+            val payload = payloadClass.cast(src.dynamicData as Any)
+            jsonElement.asJsonObject.add("data", gson.toJsonTree(payload).asJsonObject)
         }
         // 移除 dynamicData 字段
         jsonElement.asJsonObject.remove("dynamicData")
-        // The tree keeps cmd and channelId, and it carries "data" only for the four handled cmd
-        // values.
+        // The tree keeps cmd and channelId, and it carries "data" only for the cmd values that
+        // have a class in payloadClassOf.
         return jsonElement
     }
 
